The fail pop-up's retry and share buttons can only be hidden with their layout space kept. When only one button should show, it stays off-centre beside an empty gap. Callers should be able to collapse a hidden button instead, while the current behaviour stays the default.

Today setStartAginButtonStatus and setShareButtonStatus take one boolean. They map false to View.INVISIBLE and disable the button. The comment says INVISIBLE keeps the layout space, and that is the cause of the gap. A caller that hides the retry button because the challenge cannot be restarted still gets an empty slot where the button was. The share button stays where it was instead of taking the freed room. No caller can choose otherwise.

I want each setter to gain an overload with a second flag, keepSpace. When keepSpace is false, a hidden button becomes View.GONE. The existing one-argument methods delegate with keepSpace set to true, so every current call keeps INVISIBLE exactly as now. A small private helper picks INVISIBLE or GONE so the two setters cannot drift apart. I considered switching the existing methods to GONE outright. That would change how the pop-up looks for every current caller. I also considered a single window-wide setting, but a caller may well want one button collapsed and the other reserved, so a per-call flag fits the chaining style better.

Examples: setStartAginButtonStatus(false) gives INVISIBLE and disabled, now and afterwards. setStartAginButtonStatus(false, false) gives GONE and disabled. setShareButtonStatus(true, false) gives VISIBLE and enabled, because keepSpace only matters when the button is hidden. Enabling always follows status, as before. Whether a GONE button actually lets the other one re-centre depends on the layout's constraints or weights. That still has to be checked against layout_m7_fail_pop_window. Like the other setters, these must run while the bindings are still set.

The inline comment in the retry setter has to be updated to say that GONE releases the space. The Javadoc of the new overloads documents the flag. A test should pin down three things: the one-argument calls still yield INVISIBLE; the two-argument calls with false yield GONE; and the enabled state matches status in all four combinations.

@@ -71,9 +71,18 @@
      * 再来一次按钮,是否可以点击
      */
     public M7FailPopWindow setStartAginButtonStatus(boolean status) {
+        return setStartAginButtonStatus(status, true);
+    }
 
-        // A hidden button is also disabled, and INVISIBLE keeps its layout space.
-        startAginButton.setVisibility((status) ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * 再来一次按钮,是否可以点击
+     *
+     * @param keepSpace 隐藏时是否保留占位,false 时按钮不再占用布局空间
+     */
+    public M7FailPopWindow setStartAginButtonStatus(boolean status, boolean keepSpace) {
+
+        // A hidden button is also disabled. INVISIBLE keeps its layout space, GONE releases it.
+        startAginButton.setVisibility((status) ? View.VISIBLE : hiddenVisibility(keepSpace));
         startAginButton.setEnabled(status);
         return this;
     }
@@ -82,7 +91,16 @@
      * 分享给好友按钮,是否可以点击
      */
     public M7FailPopWindow setShareButtonStatus(boolean status) {
-        shareToFriendButton.setVisibility((status) ? View.VISIBLE : View.INVISIBLE);
+        return setShareButtonStatus(status, true);
+    }
+
+    /**
+     * 分享给好友按钮,是否可以点击
+     *
+     * @param keepSpace 隐藏时是否保留占位,false 时按钮不再占用布局空间
+     */
+    public M7FailPopWindow setShareButtonStatus(boolean status, boolean keepSpace) {
+        shareToFriendButton.setVisibility((status) ? View.VISIBLE : hiddenVisibility(keepSpace));
         shareToFriendButton.setEnabled(status);
         return this;
     }
@@ -113,6 +131,14 @@
     }
 
 
+    /**
+     * 隐藏按钮时使用的可见性
+     */
+    private int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_m7_fail_pop_window;
